Pulling up for the next post can leave the switcher's two pages and the controller out of step. A data-source update that lands during the slide animation loads the following post into the page still sliding away. It also re-enables pulling before the flip ends, so a second pull can advance the controller again mid-flip. A pull before onActivityCreate, or after onDestroy, advances the controller without flipping and never ends the pull. Each pull should move the controller exactly once, only when a flip really runs, and never touch a page that is animating out.

A flip starts in onRefresh. When hasNext() is true, showNextPage takes the displayed index and advances the controller with goNext. It stores the leaving and arriving pages in mCurrentPage and mNextPage. Inside the isAttached() branch it calls exit on the leaving page, updates the footer of the arriving one and calls showNext. From the moment showNext runs, getDisplayedChild already points at the arriving page. So getBackgroundPage returns the page that is still sliding out, and it stays that way until onAnimationEnd resets that page and shows the new one.

The trouble is doPreLoad. onDataSourceUpdate calls it whenever the controller's list grows, and its posted runnable does not care whether a flip is running. Take child 0 displayed and a pull that flips to child 1. If the update arrives while the out animation is still playing, the runnable sets the next post on child 0 and calls prepare, so the page sliding off the screen starts loading different content. It then calls enablePageSwitch, which undoes the disablePageSwitch from onAnimationStart. The prepared work is wasted as well: onAnimationEnd calls reset on that same page and then runs doPreLoad again.

Re-enabling the pull during a flip is the worse half. A second pull then reaches showNextPage while child 1 is displayed. mCurrentPage becomes child 1, which is the page still animating in, and mNextPage becomes child 0, which is still animating out. goNext runs a second time and showNext flips back. When the first animation ends, onAnimationEnd reads fields that now describe the second flip. The controller has moved two posts, and the page roles are swapped. The same gap opens without any data update, because nothing stops a pull between showNext and the first animation frame that fires onAnimationStart.

The not-attached path is a separate gap with the same effect. The comment in showNextPage says the controller advances even when not attached and only the exit, footer update and flip are skipped. So a pull before onActivityCreate, or after onDestroy, moves the controller one post ahead while the displayed page stays put. Nothing calls onRefreshComplete on that path, so the pull indicator is left running. After that, getCurrent no longer matches what the user sees.

My fix is to track whether a flip is in flight with one new boolean, set just before showNext and cleared first thing in onAnimationEnd. The doPreLoad runnable returns early while it is set. That keeps prepare off the leaving page and keeps enablePageSwitch from running mid-flip. Nothing is lost by dropping that work, because onAnimationEnd already calls doPreLoad once the flag is clear. That later call prepares getNext() from whatever the controller holds by then, so an update that came in during the flip is still picked up. preLoadNext gets the same early return. Nothing calls it at the moment, but it writes into getBackgroundPage in the same way and should not be the one path left open.

onRefresh becomes the single gate. If the switcher is not attached or a flip is already running, it completes the pull and returns without touching the controller. Otherwise it does what it does now: flip when hasNext() is true, or complete the pull. Because of that gate, showNextPage can drop its own isAttached() check and always exit, update the footer and call showNext. Its comment has to change, since the controller no longer advances without a flip. The precondition is then stated where the work happens.

I also considered a second route the code seems to invite: a pending-update flag in onDataSourceUpdate, replayed in onAnimationEnd. That would have to defer updateFooter too. But updateFooter during a flip already writes to getFrontPage, which is the arriving page, and that is correct. The replay would only repeat the doPreLoad that onAnimationEnd already makes. One flag checked where the background page is written covers both cases with less state. I also considered calling disablePageSwitch earlier instead of adding state, but a queued doPreLoad runnable would simply re-enable the pull, so that does not close the gap.

Here is the first example under the new lines. Child 0 is displayed, the controller has a next post, and the user pulls. onRefresh sees attached and not flipping, so showNextPage sets the flag and flips to child 1. An update arrives, updateFooter refreshes child 1's footer, and the posted runnable sees the flag and returns. Any further pull completes at once. When the animation ends, the flag clears, child 0 is reset, child 1 is shown, onPageChanged reports 1, and doPreLoad prepares child 0 with the controller's new next post. Under the present lines, the same sequence prepares child 0 during its slide and re-enables pulling. A second pull then advances the controller twice.

The second example is a pull before onActivityCreate. Today the controller's current post moves one ahead, the screen does not change and the pull indicator keeps spinning. With the change, onRefresh completes the pull and the controller stays where it was.

One edge case needs care. The flag depends on the out animation's listener, which the setUp code installs, and onAnimationEnd is the only place that clears it. If a flip starts and its animation never ends, pulls stay blocked. The current code already relies on onAnimationEnd to show the new page and preload, so that situation is broken today as well, and the flag adds no new way to get stuck. onDestroy needs no change: it already clears mAttached, which now blocks pulls through the same gate.

Callers see no difference in the normal path. initPage, onPageChanged's index, the statistics call and the font and from setters are untouched, and onPageChanged still fires once per completed flip. A test should flip from child 0 and fire onDataSourceUpdate before the animation ends. The leaving page should receive no setPost or prepare until after reset, and enablePageSwitch should not run. The test should pull twice during one flip and check that goNext is called once. It should also pull with the switcher not attached and check that the controller does not advance and the pull completes.

@@ -47,6 +47,12 @@
 	private PageContent mCurrentPage;
 	private PageCallback mPageCallback;
 	private Post mCurrentPost;
+	/**
+	 * True from the moment showNext starts a flip until the out animation ends. While it is set
+	 * the background page is the one animating out, so nothing may be loaded into it and no
+	 * further flip may start.
+	 */
+	private boolean mFlipping;
 
 	public PageSwitcher(Context context) {
 		super(context);
@@ -121,12 +127,16 @@
 
 	/**
 	 * Posted so it runs after the current work; switching is enabled whether or not there is a
-	 * next post.
+	 * next post. If a flip is running when it runs it does nothing, since onAnimationEnd preloads
+	 * again once the flip is over.
 	 */
 	private void doPreLoad() {
 		post(new Runnable() {
 			@Override
 			public void run() {
+				if (mFlipping) {
+					return;
+				}
 				Post next = mPageController.getNext();
 				if (next != null) {
 					PageContent backgroundPage = getBackgroundPage();
@@ -173,6 +183,10 @@
 
 			@Override
 			public void run() {
+				if (mFlipping) {
+					// The background page is still animating out.
+					return;
+				}
 				if (nextPost != null) {
 					PageContent backgroundPage = getBackgroundPage();
 					backgroundPage.setPost(nextPost);
@@ -184,8 +198,8 @@
 	}
 
 	private void showNextPage() {
-		// Indexes are taken before showNext changes the displayed child. The controller advances
-		// even when not attached; only exit, the footer update and the flip are skipped.
+		// Indexes are taken before showNext changes the displayed child. onRefresh calls this only
+		// when attached and no flip is running, so the controller advances exactly once per flip.
 		final int displayChild = getDisplayedChild();
 		final int nextIndex = displayChild == 0 ? 1 : 0;
 
@@ -198,11 +212,10 @@
 		mCurrentPage = (PageContent) getChildAt(displayChild);
 		mNextPage = (PageContent) getChildAt(nextIndex);
 
-		if (isAttached()) {
-			mCurrentPage.exit();
-			mNextPage.updateFooter(nextPost);
-			showNext();
-		}
+		mFlipping = true;
+		mCurrentPage.exit();
+		mNextPage.updateFooter(nextPost);
+		showNext();
 	}
 
 	private void updateFooter() {
@@ -232,6 +245,7 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		mFlipping = false;
 		mCurrentPage.reset();
 		mNextPage.show();
 		onPageChanged(false);
@@ -269,7 +283,10 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<WebPageView> refreshView) {
-		if (hasNext()) {
+		if (!isAttached() || mFlipping) {
+			// No flip can start now; finish the pull without moving the controller.
+			refreshView.onRefreshComplete();
+		} else if (hasNext()) {
 			showNextPage();
 		} else {
 			// With no next post the pull just completes.
